The profile screen does not fully show the profile it holds. On first open, the posts and friends strips stay blank until the server answers, though the friend count is already displayed. Later refreshes leave old details behind: a hidden company line never returns, the friend count survives losing the last friend, and a removed address stays on screen. Posts and tags also jump back to the start.

Every section should match the current profile on first open and after each refresh, a missing address should read as not found, and the strips should keep their scroll position.

The screen has two moments when it paints: once when the view is first built, from the locally stored model, and again for each profile reply. The view is built only when rootView is null, so the same widgets are painted over many times in the life of one fragment. That makes any fill step that sets a widget in one case and leaves it alone in the other a source of leftovers.

The first paint is also only partial. It fills the personal details and the tags, and the comment beside it says that prepareData and prepareMyFriendsData run only after the profile reply. Yet fillPersonalInfo already reads userDataResponse.data.friends to put a count in the title. With 4 friends in the local model the title ends in (4) while the strip under it has no adapter. If the reply is slow or never comes, the screen contradicts itself for as long as the user looks at it.

The company line has the clearest fault. When the company list is empty, the line is set to View.GONE, and nothing in that method sets it back. Take a user whose local model has no companies and whose next reply holds A and B. Under the present lines the text becomes " @A,B" on a view that is still hidden, so the user never sees it. Under the new lines the same reply sets the same text and makes the view visible.

The friends title has the same shape of problem in the other direction. It is written only when friends.size() is above zero. A model with 4 friends followed by one with none leaves (4) in place today. I want the zero case to write the plain my_friends text, so the second paint removes the count. For one or more friends the string is built exactly as before, and I see no reason to touch its format.

The address is the third leftover. An empty address1 shows address_not_found, but a null one skips the block and keeps whatever the view had. If the first model carries an address and the next carries null, the old address stays on screen as though it were current. For the reader of the screen, null and empty mean the same thing, so both should show address_not_found. This does change what a first paint with a null address shows: the message now appears where the layout's own text stood.

The try around the address goes away with this. It catches every Exception and prints it, and the only steps inside are a null check, a comparison and a setText. With null handled as a normal case, the one thing left that could fail is getString on the fragment, and passing the resource id straight to the TextView resolves the text through the view's own context. I use the same form for the friendless title, so that the new branch does not add a dependency on the fragment being attached.

I considered clearing all the widgets at the start of fillPersonalInfo and leaving the conditional code as it is. That would be shorter, but the rule for each widget would then live in two places, and the next conditional field could easily miss its reset. Splitting the title, the address and the company line into three small methods, each of which decides its widget for every input, keeps the rule in one place. The other text fields in that method are plain setText calls that already overwrite.

For the first paint, the friends strip is easy: the existing code already requires a non-null friends list, since it calls size() on it. Posts are different. The comment about the local model names data, profile, friends, company and tags as required and does not name posts. A stored model without posts is therefore possible, and prepareData calls size() on the list immediately. I guard that one call in onCreateView, so such a model leaves the posts section as the layout has it until the reply arrives. I do not treat a null list as empty there, because that would tell the user they have no posts when we simply do not know yet.

Painting posts early means the existing empty view and the link to all posts also settle at first paint. That follows from reusing prepareData as it stands, and it is what the user would see a moment later anyway. The adapters call back into this class with a list position, so the strip and the current model have to refer to the same list. At first paint both come from userDataResponse, and a reply probably replaces the model and rebuilds the strips in one go on the main thread, so I do not expect a window where they differ.

Early painting would make an existing annoyance worse. Today prepareData asks for a layout manager on every call and the tags method does the same, and then a new adapter is set. Either step sends the strip back to its first item. Once posts can be scrolled before the reply lands, the reply would pull them back under the user's finger. A user at the sixth post would find themselves at the first one again, and the same already happens to posts and tags when a refresh completes.

So the layout managers have to be set once, which is how the friends strip already works. I turn that setup method into one that covers all three strips, still called only while the view is being built, and keep the OverlapDecoration call there because repeating it would stack decorations. For the data, a small helper saves the layout manager's state, sets the adapter and restores the state. A strip that has not been laid out has no valid anchor in its state, so the first fill simply starts at the beginning.

I looked at swapAdapter as a way to keep the position, and it is tempting because it is a single call. It may reuse view holders made by the previous adapter, and if those are inner classes they would stay tied to the old adapter and its list. That is a subtle thing to rely on for adapters that live in other files. Saving and restoring the state makes no assumption about the holders, and a fresh adapter per fill stays the rule.

Some limits of the restored position are worth accepting. It is an index and an offset, not an identity, so a new post at the front shifts the content by one while the strip stays at the same index. If the list has shrunk below the saved index, LinearLayoutManager discards the pending position and lays out from the start. Going from some posts to none hides the strip as before and shows emptyViewPosts, with no adapter change in that branch.

Tests should drive two paints on one fragment and compare the widgets after the second. The useful pairs are no companies then A and B, which must be visible as " @A,B"; 4 friends then none, which must read as the bare title; and an address then null, which must show address_not_found. One more should open the screen with a local model and no reply, expecting both strips to be filled, and repeat it with posts absent, expecting no crash. A last one should scroll the posts strip, deliver a reply of equal length and check that the first visible position has not moved.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,13 +85,17 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_my_profile, container, false);
             initViews(rootView);
-            setLayoutManagerOnFriendsRv();
+            setUpStrips();
             // The local model must be non-null with its data, profile, friends, company and tags
             // set. Otherwise the fill below throws a NullPointerException.
             userDataResponse = getHomeActivity().getUserModel(getActivity());
             fillPersonalInfo();
-            // The posts and friends lists are not built here. prepareData and prepareMyFriendsData
-            // run only after the profile reply.
+            // Posts may be absent from the local model. The posts section then stays as the layout
+            // has it until the profile reply, rather than claiming that there are no posts.
+            if (userDataResponse.data.posts != null) {
+                prepareData();
+            }
+            prepareMyFriendsData();
             prepareSelectedTagsData(userDataResponse.data.tags);
 
         }
@@ -182,55 +187,60 @@
         emailIdTv.setText(userDataResponse.data.profile.email);
         phoneNumberTv.setText(userDataResponse.data.profile.phoneNumber);
         myLocationTv.setText(userDataResponse.data.profile.address2);
-        // The count is added to the title only when there is at least one friend, for example 4
-        // friends gives the my_friends text followed by (4). With zero friends the title is left
-        // unchanged.
-        if (userDataResponse.data.friends.size() > 0) {
-            myFirendsTv.setText(getResources().getString(R.string.my_friends) + "(" + userDataResponse.data.friends.size() + ")");
-        }
-        try {
-            // A null address1 leaves the text unchanged. An empty one shows the address_not_found
-            // message instead.
-            if (userDataResponse.data.profile.address1 != null) {
-                if (userDataResponse.data.profile.address1.equalsIgnoreCase("")) {
-                    myAddressTv.setText(getString(R.string.address_not_found));
-                } else {
-                    myAddressTv.setText(userDataResponse.data.profile.address1);
-                }
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        // Company names are joined with the first one prefixed by " @". For example, names A then
-        // B give " @A" and then " @A,B". The text is set on each pass, so the last pass shows the
-        // full list.
-        String companyName = "";
-        if (userDataResponse.data.company.size() > 0) {
-            for (int i = 0; i < userDataResponse.data.company.size(); i++) {
-                if (companyName.length() == 0) {
-                    companyName = " @" + userDataResponse.data.company.get(i).name;
-                } else {
-                    companyName = companyName + "," + userDataResponse.data.company.get(i).name;
-                }
-                myCompanyNameTv.setText(companyName);
-            }
-        } else {
-            // With no companies the line is hidden. This method never sets it back to visible.
-            myCompanyNameTv.setVisibility(View.GONE);
-        }
+        // The views are painted again on every reply, so each of these sets its view in all cases
+        // and leaves nothing over from the previous profile.
+        fillFriendsTitle();
+        fillAddress();
+        fillCompanyNames();
         myDesignationTv.setText(userDataResponse.data.profile.jobtitle);
         getHomeActivity().loadUserImageFromServer(userDataResponse.data.profile.profilePicture, userIv);
     }
 
+    private void fillFriendsTitle() {
+        // For example, 4 friends gives the my_friends text followed by (4). With zero friends the
+        // title is the my_friends text alone.
+        int friendsCount = userDataResponse.data.friends.size();
+        if (friendsCount > 0) {
+            myFirendsTv.setText(getResources().getString(R.string.my_friends) + "(" + friendsCount + ")");
+        } else {
+            myFirendsTv.setText(R.string.my_friends);
+        }
+    }
+
+    private void fillAddress() {
+        // A null address1 and an empty one both mean that there is no address to show.
+        String address = userDataResponse.data.profile.address1;
+        if (address == null || address.isEmpty()) {
+            myAddressTv.setText(R.string.address_not_found);
+        } else {
+            myAddressTv.setText(address);
+        }
+    }
+
+    private void fillCompanyNames() {
+        if (userDataResponse.data.company.size() == 0) {
+            myCompanyNameTv.setVisibility(View.GONE);
+            return;
+        }
+        // The names are joined by commas behind one " @". For example, A and B give " @A,B".
+        StringBuilder companyNames = new StringBuilder(" @");
+        for (int i = 0; i < userDataResponse.data.company.size(); i++) {
+            if (i > 0) {
+                companyNames.append(",");
+            }
+            companyNames.append(userDataResponse.data.company.get(i).name);
+        }
+        myCompanyNameTv.setText(companyNames.toString());
+        // An earlier profile without companies may have hidden the line.
+        myCompanyNameTv.setVisibility(View.VISIBLE);
+    }
+
     private void prepareSelectedTagsData(List<Tag> tagsList) {
-        // The horizontal layout manager is set on each call, for both the local fill and every
-        // reply, before the empty check.
-        getHomeActivity().setRecyclerViewLayoutManager(getHomeActivity(), mySelectedTagsRv).setOrientation(LinearLayoutManager.HORIZONTAL);
         if (tagsList.size() > 0) {
             emptyViewTags.setVisibility(View.GONE);
             mySelectedTagsRv.setVisibility(View.VISIBLE);
             SelectedTagsChipAdapter selectedTagsChipAdapter = new SelectedTagsChipAdapter(getHomeActivity(), tagsList);
-            mySelectedTagsRv.setAdapter(selectedTagsChipAdapter);
+            showInStrip(mySelectedTagsRv, selectedTagsChipAdapter);
         } else {
             emptyViewTags.setVisibility(View.VISIBLE);
             mySelectedTagsRv.setVisibility(View.GONE);
@@ -238,33 +248,46 @@
     }
 
     /**
-     * Called only from the first view creation. Each addItemDecoration call adds another
-     * decoration, so calling this again would stack OverlapDecoration.
+     * Called only from the first view creation. A new layout manager would lose the scroll
+     * position, and each addItemDecoration call would stack another OverlapDecoration.
      */
-    private void setLayoutManagerOnFriendsRv() {
-        LinearLayoutManager linearLayoutManager = getHomeActivity().setRecyclerViewLayoutManager(getHomeActivity(), myFriendsRv);
+    private void setUpStrips() {
+        setHorizontalLayoutManager(myPostsRv);
+        setHorizontalLayoutManager(myFriendsRv);
+        setHorizontalLayoutManager(mySelectedTagsRv);
+        myFriendsRv.addItemDecoration(new OverlapDecoration());
+    }
+
+    private void setHorizontalLayoutManager(RecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager = getHomeActivity().setRecyclerViewLayoutManager(getHomeActivity(), recyclerView);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        myFriendsRv.setLayoutManager(linearLayoutManager);
-        myFriendsRv.addItemDecoration(new OverlapDecoration());
+        recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Puts a new adapter on a strip and keeps its scroll position. Setting an adapter alone would
+     * send the strip back to its first item.
+     */
+    private void showInStrip(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     private void prepareMyFriendsData() {
-        // A new adapter is built over the current friends list on each profile reply. The fragment
-        // is passed in so the adapter can call back into it.
+        // A new adapter is built over the current friends list on each fill, local or from a reply.
+        // The fragment is passed in so the adapter can call back into it.
         UserOverlappingImagesListAdapter userOverlappingImagesListAdapter = new UserOverlappingImagesListAdapter(getHomeActivity(), userDataResponse.data.friends, this);
-        myFriendsRv.setAdapter(userOverlappingImagesListAdapter);
+        showInStrip(myFriendsRv, userOverlappingImagesListAdapter);
     }
 
     private void prepareData() {
-        LinearLayoutManager linearLayoutManager = getHomeActivity().setRecyclerViewLayoutManager(getHomeActivity(), myPostsRv);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        myPostsRv.setLayoutManager(linearLayoutManager);
         // An empty posts list shows emptyViewPosts in place of the list.
         if (userDataResponse.data.posts.size() > 0) {
             emptyViewPosts.setVisibility(View.GONE);
             myPostsRv.setVisibility(View.VISIBLE);
             UserPostsStatusAdapter userPostsStatusAdapter = new UserPostsStatusAdapter(getHomeActivity(), userDataResponse.data.posts, this);
-            myPostsRv.setAdapter(userPostsStatusAdapter);
+            showInStrip(myPostsRv, userPostsStatusAdapter);
         } else {
             emptyViewPosts.setVisibility(View.VISIBLE);
             myPostsRv.setVisibility(View.GONE);
